The banner loader can leave its caller waiting forever. If the SDK returns a list whose first entry is null, if the returned ad has no view, or if adding the view to the container throws, nothing is reported. If the SDK manager cannot create a native ad or the request throws, the exception escapes `load` with no `onError` and no failure event. A null container is only noticed after an ad has already been requested and paid for.

Every one of these paths should end in exactly one `onError` on the listener and one failure report, with a message that says what went wrong.

Today the loader has two paths that report failure. `onLoadFailed` formats a message, reports the failure event and calls `loadListener.onError`. The empty-list branch of `onNativeExpressAdLoad` does the same inline with `BANNER_EMPTY_AD`. The SDK's own `onError` and `onRenderFail` go through `onLoadFailed`. Everything else that can go wrong between `load` and a visible banner is silent.

The first gap is in `onNativeExpressAdLoad`. The guard is `ads != null && !ads.isEmpty()`, so a list holding a single null entry passes. `expressAd` becomes null and the holder stores null. `attachExpressAdView` then takes its else branch, which only calls `StringDecryptor.decrypt` and returns. The listener never hears anything and no failure event is sent.

Take a list of one null element. Under the present lines the caller sees no callback at all. Under the new lines the guard also requires `ads.get(0) != null`, so that list falls into the existing empty branch. It reports `BANNER_EMPTY_AD` and calls `onError(err.getErrorCode(), errMessage)`, exactly as a truly empty list does. I prefer reusing that branch over adding a new error path: from the caller's point of view a list containing only null really is "no ad".

The second gap is in `attachExpressAdView` itself. When `getExpressAdView()` returns null, the `adView != null && this.container != null` check simply skips the attach. An ad that loaded but has no view is effectively a render failure, so I report it through `onLoadFailed` with `BANNER_RENDER_FAILED`. That is the code the SDK's own `onRenderFail` already uses, so callers that branch on the error code see a consistent value. The else branch for a null `expressAd` is now hard to reach from the load callback, but the method is public. It reports `BANNER_EMPTY_AD` instead of returning quietly.

`container.addView` can throw, for instance an `IllegalStateException` when the view already has a parent. Such an exception would currently propagate out of the SDK callback. I wrap the `removeAllViews`/`addView` pair in a `catch (RuntimeException e)` and turn it into a render failure that carries the exception message.

For these locally detected failures there is no SDK error code, but `onLoadFailed` needs an `int`. I add a single private constant `LOCAL_ERROR_CODE = -1`. That keeps the number in one place and makes it obvious to anyone reading the reported message that the failure came from the loader, not the network. It is private, so nothing outside depends on it.

The third gap is in `load`. `TTAdSdk.getAdManager().createAdNative(...)` can fail if the SDK is not initialised or the activity is gone. The manager may be null, giving a NullPointerException, or the SDK may throw. Building the slot and calling `loadBannerExpressAd` can also throw. Today any of these escapes to the caller of `load`, and the failure event is never reported.

I wrap the whole request setup, from creating the native ad through `loadBannerExpressAd`, in a try block. The catch reports `BANNER_LOAD_ERROR` with `LOCAL_ERROR_CODE` and the exception message. I considered catching only around `createAdNative`. But `getAdInfo().getAdId()`, `request.getAdWidth()` and `AppContext.getInstance().getUserId()` are all outside this class and could just as well fail. One block gives one clear meaning: the request could not be issued. The `fixedInt`/`fixedFloat`/`fixedLong` calls move into the block unchanged and still run in the same order on the success path.

I also check the container at the top of `load`, right after the listener is stored, so the failure can be delivered. A null container previously led to a full ad request whose view was then dropped by the attach check. Now it fails at once with `BANNER_LOAD_ERROR` and the message "banner container is null", and no request is made.

Because of this early check, I leave the `this.container != null` condition in the attach step as a quiet skip. By then the container was validated at load time and could only have been cleared by someone writing the public field directly or by a later call to `load` with a null container.

All new failures go through `onLoadFailed`. That means they use the same format string from `StringDecryptor.decrypt` with the same argument types: the `FeedErrorCode` message, an int code and a message string. The event payload sent by `reportEvent` is still only `error.getMessage()`, so the strings a server receives are unchanged. Only the listener's message text gains the new detail. The `e.getMessage()` values may be null, which string concatenation renders as "null" rather than crashing. The concatenated messages I build never pass null as the argument anyway.

One edge case needs care. If `loadBannerExpressAd` called the listener synchronously and then threw, the caller could get two errors. I consider that unlikely for an asynchronous SDK request and accept it rather than add state tracking that would cover far more than this change.

A test should pin down several behaviours. With a mocked SDK returning a one-element null list, `onError` should fire once with the `BANNER_EMPTY_AD` code. With an ad whose `getExpressAdView()` returns null, it should fire with the `BANNER_RENDER_FAILED` code. Calling `load(null, listener)` should produce `onError` with the `BANNER_LOAD_ERROR` code and no call to `createAdNative`. Making `getAdManager()` throw should yield `onError` rather than an exception out of `load`. The normal path should still add the ad view to the container and call neither `onError` nor `onLoadFailed`.

@@ -28,6 +28,7 @@
 
 public class BannerAdLoader extends AdBase implements BannerAd {
     public static final String LOG_TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    private static final int LOCAL_ERROR_CODE = -1;
     public TTNativeExpressAd expressAd;
     public TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
     public ViewGroup container;
@@ -54,7 +55,8 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads != null && !ads.isEmpty()) {
+                // 列表为空或首个广告为空都按无广告处理
+                if (ads != null && !ads.isEmpty() && ads.get(0) != null) {
                     emptyText();
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -230,14 +232,22 @@
             fixedFloat(false, 0.3879719783667339);
             this.expressAd.setDislikeCallback(this.getActivity(), this.dislikeCallback);
             View adView = this.expressAd.getExpressAdView();
-            // 验证视图有效性
-            if (adView != null && this.container != null) {
-                this.container.removeAllViews();
-                fixedLong();
-                this.container.addView(adView);
+            // 验证视图有效性,无效时回调失败,避免调用方一直等待
+            if (adView == null) {
+                this.onLoadFailed(FeedErrorCode.BANNER_RENDER_FAILED, LOCAL_ERROR_CODE, "express ad view is null");
+            } else if (this.container != null) {
+                try {
+                    this.container.removeAllViews();
+                    fixedLong();
+                    this.container.addView(adView);
+                } catch (RuntimeException e) {
+                    this.onLoadFailed(FeedErrorCode.BANNER_RENDER_FAILED, LOCAL_ERROR_CODE,
+                            "attach banner view failed: " + e.getMessage());
+                }
             }
         } else {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            this.onLoadFailed(FeedErrorCode.BANNER_EMPTY_AD, LOCAL_ERROR_CODE, "express ad is null");
         }
         fixedInt(0.29384819580524246, "", -834704921, "");
     }
@@ -273,28 +283,39 @@
         this.container = container;
         fixedLong();
         this.loadListener = listener;
+        // 没有容器时无法展示,直接失败,避免白白请求广告
+        if (container == null) {
+            this.onLoadFailed(FeedErrorCode.BANNER_LOAD_ERROR, LOCAL_ERROR_CODE, "banner container is null");
+            return;
+        }
         ValueHolder<TTNativeExpressAd> holder = new ValueHolder<>();
 
-        TTAdNative adManager = TTAdSdk.getAdManager().createAdNative(this.getActivity());
-        fixedInt(0.8984146212702322, "", -2007474754, "");
-        AdSlot.Builder adSlotBuilder = new AdSlot.Builder();
-        adSlotBuilder.setCodeId(this.getAdInfo().getAdId());
-        adSlotBuilder.setImageAcceptedSize(request.getAdWidth(), request.getAdHeight());
-        adSlotBuilder.setUserID(AppContext.getInstance().getUserId());
-        MediationAdSlot.Builder mediationSlotBuilder = new MediationAdSlot.Builder();
-        fixedFloat(false, 0.29740477104073526);
-        MediationAdSlot.Builder configuredSlotBuilder = mediationSlotBuilder
-                .setBidNotify(true)
-                .setAllowShowCloseBtn(true)
-                .setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                        PromoStatStore.buildStatParams(eventReport.getType())
-                );
-        fixedLong();
-        adSlotBuilder.setMediationAdSlot(configuredSlotBuilder.build());
-
-        AdSlot adSlot = adSlotBuilder.build();
-        initListeners(holder);
-        adManager.loadBannerExpressAd(adSlot, this.nativeAdListener);
+        try {
+            TTAdNative adManager = TTAdSdk.getAdManager().createAdNative(this.getActivity());
+            fixedInt(0.8984146212702322, "", -2007474754, "");
+            AdSlot.Builder adSlotBuilder = new AdSlot.Builder();
+            adSlotBuilder.setCodeId(this.getAdInfo().getAdId());
+            adSlotBuilder.setImageAcceptedSize(request.getAdWidth(), request.getAdHeight());
+            adSlotBuilder.setUserID(AppContext.getInstance().getUserId());
+            MediationAdSlot.Builder mediationSlotBuilder = new MediationAdSlot.Builder();
+            fixedFloat(false, 0.29740477104073526);
+            MediationAdSlot.Builder configuredSlotBuilder = mediationSlotBuilder
+                    .setBidNotify(true)
+                    .setAllowShowCloseBtn(true)
+                    .setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                            PromoStatStore.buildStatParams(eventReport.getType())
+                    );
+            fixedLong();
+            adSlotBuilder.setMediationAdSlot(configuredSlotBuilder.build());
+
+            AdSlot adSlot = adSlotBuilder.build();
+            initListeners(holder);
+            adManager.loadBannerExpressAd(adSlot, this.nativeAdListener);
+        } catch (RuntimeException e) {
+            // SDK 未初始化或请求构建异常时,回调失败而不是把异常抛给调用方
+            this.onLoadFailed(FeedErrorCode.BANNER_LOAD_ERROR, LOCAL_ERROR_CODE,
+                    "banner request failed: " + e.getMessage());
+        }
         fixedInt(0.9441985782314123, "", -711825725, "");
     }
 
